The word card screen always opens on the first card. A host that already knows which word the user wants, such as one the user tapped in a list, has no way to open the pager on that card. Also, when the user leaves this screen for another fragment and comes back, the view is rebuilt and jumps back to card one, losing their place. The screen should open on a requested word when one is given and return to the card the user left when its view is rebuilt. It should stay safe for out-of-range positions and empty lists.

Today onCreateView inflates the layout, calls initUI and then assigns currentPosition=0 unconditionally. That one assignment is the only place the starting card is decided, and it ignores everything: the host cannot influence it and the fragment's own history is discarded. The arrow buttons and the idle-scroll listener all read and write currentPosition, so whatever value onCreateView leaves there is effectively "the card the user is on".

Two separate needs meet at that line. The first is a start position chosen by the host. The only factory, newInstance(List<WordModel>), hands the list over by reference and takes nothing else, so a caller that wants to show, say, the fourth word has to let the fragment open on the first and cannot scroll it from outside without reaching into its views.

The second is view recreation while the fragment instance survives. When this fragment is replaced and put on the back stack, its view is destroyed but the object stays. mWordModels and currentPosition keep their values. On return, onCreateView runs again and overwrites currentPosition with 0, so the user's place is lost even though the data to restore it is sitting in the field.

For the host-chosen start I want a second factory taking the list and an int start position. The existing one-argument newInstance keeps its signature and delegates with 0, so every existing caller gets exactly the first card as before. The start position goes into the fragment's arguments Bundle rather than a plain field. Arguments are the normal home for creation parameters and survive system recreation. Even though the list itself does not survive, keeping the index in arguments costs nothing and is consistent. The list deliberately stays a field reference; storing it in the Bundle would require WordModel to be parcelable, which is outside this change, and the existing doc comment about the list being absent after recreation remains true and only needs a sentence about the start position.

For the back-stack case I need to tell the very first view apart from a later one. I considered reading savedInstanceState, but that Bundle is only non-null after a real system recreation, and in that case the list is gone and the fragment is a fresh instance with an empty list, so a restored index would be clamped to 0 anyway. The case that actually loses the user's place is the surviving instance, where savedInstanceState is null. So a simple boolean field, mViewCreatedBefore, set after the first onCreateView, is the right signal. When it is true the current value of currentPosition is kept; otherwise the argument is used, falling back to 0 if there are no arguments.

The decision goes into a small private method, resolveStartPosition, which also clamps. A position below 0 becomes 0 and a position at or beyond size becomes size-1. If the list is empty the result is 0, matching what the old code left there. I prefer clamping to wrapping here. The arrow buttons wrap because stepping past the end is a navigation gesture, but a requested start of 12 in a list of 5 is a caller mistake, and landing on the last card is less surprising than landing on card 2. Clamping also covers a value the scroll listener could have left behind: findFirstVisibleItemPosition returns -1 when nothing is laid out, and a negative remembered position must not be passed to the RecyclerView.

After resolving, onCreateView needs to actually move the list there. I use scrollToPosition rather than smoothScrollToPosition because the view is brand new and an animated run through earlier cards would look wrong. Since initUI has already set the LinearLayoutManager, the pending position is honoured on the first layout, and the first visible item then equals currentPosition. That means the idle-scroll snap, if it fires later, computes the same index instead of overwriting it. The scroll is skipped for an empty list, where there is nothing to position.

Examples with five words: newInstance(words, 3) under the present lines is impossible; the nearest thing, newInstance(words), opens on index 0. Under the new lines it opens on index 3, and the next button then goes to 4 and then wraps to 0 as before. With newInstance(words, 9) the start clamps to 4, and previous goes to 3. For the back-stack case, a user who pressed next twice (currentPosition 2), navigated away and came back gets card 0 today and card 2 afterwards.

I also add a public getCurrentPosition. A host that recreates this screen itself, for example after a configuration change where the list is fetched again, can then read the index before the old fragment goes away and pass it to the new factory. This closes the loop that arguments alone cannot close for the list.

Comments that become false must change. The class comment says onCreateView sets currentPosition to 0, the onCreateView comment says each new view starts on the first card, and the newInstance comment should mention that only the start position is kept in arguments. The field comment on currentPosition gains a note that it survives view recreation.

Tests should pin down that the one-argument factory still opens on 0, that an in-range start is honoured, and that negative and too-large starts clamp to 0 and size-1. An empty list with any start must give 0 without touching the RecyclerView. A second onCreateView on the same instance should keep the position reached with the arrow buttons rather than reverting to the argument.

@@ -2,7 +2,8 @@
  * Shows a list of words as horizontally scrolling cards, one card at a time, with previous and
  * next buttons, a submit button, a settings button and a dictionary bottom sheet. newInstance
  * stores the list directly on a field, and onCreateView inflates the layout, runs initUI and then
- * sets currentPosition to 0. currentPosition is shared state: the scroll listener writes it when
+ * picks the start card: the requested start position for the first view, the card the user left
+ * for a later view of the same instance. currentPosition is shared state: the scroll listener writes it when
  * scrolling stops, and both arrow buttons step it with wrap-around. Text selected inside a card's
  * web view is trimmed and opened in the bottom sheet.
  */
@@ -37,6 +38,7 @@
     RecyclerView mRecyclerView;
     WordRVAdapter mAdapter;
     public static final String LOGTAG = "SUB_TOPIC_RV_FRAGMENT";
+    private static final String ARG_START_POSITION = "ARG_START_POSITION";
     BottomSheetFragment bottomSheetFragment;
 
     ISwitchFragment iSwitchFragment;
@@ -48,9 +50,17 @@
 
     /**
      * Index of the card treated as current. The modulo steps keep it in 0..size-1, and when a
-     * scroll settles it is replaced by the first visible item.
+     * scroll settles it is replaced by the first visible item. It lives on the instance, so it
+     * survives when only the view is destroyed and rebuilt.
      */
     int currentPosition;
+
+    /**
+     * Set once the first view has been built. The fragment instance, and with it the word list
+     * and currentPosition, outlives its view while it sits on the back stack, so a later view
+     * goes back to the card the user left instead of the requested start card.
+     */
+    boolean mViewCreatedBefore;
 
     private void initUI() {
         // After recreation the list was never handed in; an empty one keeps the adapter working.
@@ -150,12 +160,32 @@
 
     /**
      * The list is kept only by reference on the field and is not put in the arguments, so it is
-     * absent when the system recreates the fragment.
+     * absent when the system recreates the fragment. The first view opens on the first card.
      */
     public static WordRVFragment newInstance(List<WordModel> wordModels) {
+        return newInstance(wordModels, 0);
+    }
+
+    /**
+     * Same as newInstance(List), but the first view opens on the card at startPosition. Only the
+     * start position is put in the arguments; a value outside 0..size-1 is clamped to the nearest
+     * card.
+     */
+    public static WordRVFragment newInstance(List<WordModel> wordModels, int startPosition) {
         WordRVFragment fragment = new WordRVFragment();
         fragment.mWordModels = wordModels;
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Index of the card the user is on, suitable for passing back to newInstance as the start
+     * position.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -170,9 +200,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_vocab_lesson, container, false);
         initUI();
-        // This runs after initUI, so each new view starts on the first card; the listeners read
-        // the field later, when they fire.
-        currentPosition=0;
+        // This runs after initUI; the listeners read the field later, when they fire. The first
+        // view opens on the requested start card, a later view on the card the user left.
+        currentPosition = resolveStartPosition();
+        mViewCreatedBefore = true;
+        if (!mWordModels.isEmpty()) {
+            mRecyclerView.scrollToPosition(currentPosition);
+        }
         return mRoot;
     }
+
+    /**
+     * Picks the card a new view starts on and clamps it into 0..size-1, or 0 for an empty list.
+     */
+    private int resolveStartPosition() {
+        int position;
+        if (mViewCreatedBefore) {
+            position = currentPosition;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_START_POSITION, 0);
+        } else {
+            position = 0;
+        }
+        if (mWordModels.isEmpty() || position < 0) return 0;
+        return Math.min(position, mWordModels.size() - 1);
+    }
 }
